Emptying a text tag from the table takes too many steps today. The user has to open the "..." dialog, delete everything and press OK. Please let the user empty the text straight from the cell with a single click.

It must affect the same elements a confirmed dialog would: the container for its own requirement text, otherwise every selected tag. It must clear the HTML value too and be undoable as one step. It should be unavailable when there is no text to remove. After either clearing or confirming the dialog, the open cell should show the resulting text.

The cell editor offers exactly one control today, the "..." button on the east side of the panel. Everything a user can do to the text goes through openDialog, so removing a text means opening a modal window, selecting its content, deleting it and confirming. For an operation with no input at all, that is a lot of ceremony, and it gets tedious when someone tidies up several rows.

The write logic is the part I have to respect. When the dialog returns OK, the code creates a CompoundEdit, asks UndoManager2 for the current manager, remembers htmlValue and value for each element about to change, writes the pair, and ends the compound edit. It does this in two flavours: the container alone when the first owner is the requirement text tag, or every owner of the reference otherwise. A quick way to empty the text has to follow precisely the same two flavours, or the two buttons in one cell would act on different elements.

That block sits inside the branch that handles the dialog result, so nothing else can use it. I could write a second copy with empty strings, but then the undo rules and the container rule would live in two places and drift apart. I prefer to lift the block into one private method, applyTexts, which takes the container or null plus the two texts. The element3 variable in openDialog already has that shape: it starts as null and is only assigned in the requirement text case, where it is dereferenced at once, so it cannot be null there.

One small ordering detail moves with it. At present the dialog's edited value and default text are read after the undo manager has remembered the properties; as method arguments they are read just before the compound edit is created. Both come from the dialog panel after it has closed, so I expect no effect from this, though I assume those two getters merely report what the panel holds. The order of writing stays as it is: value then HTML value for the container, HTML value then value for the owners.

The clearing action itself is short. It ignores the click when the editor is not applicable, just as openDialog does, and does nothing unless the first owner is a TaggedValue. I also keep the repository condition. The dialog needs a project and therefore refuses a tag without a repository; clearing does not strictly need one, but it would be odd for a tag that cannot be edited to be erasable. Past those checks it picks the container or null and hands over two empty strings.

I choose the empty string over null for both properties. A null might be meaningful to the setters or to whatever saves the tags, and I have no grounds to introduce it from a button. An empty string is an ordinary text value, and JLabel draws it as a blank cell. It is still worth checking that the dialog opens cleanly on an empty HTML value, since that state becomes easier to reach.

No confirmation question is needed. The step is recorded like any other change when an enabled undo manager is present and not already running, so an accidental click can be taken back as a whole. Asking first would bring back the extra window this is meant to avoid.

The button should be disabled when there is nothing to remove, otherwise a click on a blank cell would add a pointless undo step. For the requirement text the test is simply whether the container's value is non-empty. For ordinary tags the label shows only the first owner, while clearing reaches all of them, so looking at the first owner would be wrong. I scan the owners and stop at the first one with text. In that scan I use instanceof and not a bare cast, because building the cell currently inspects only the first owner and should not start throwing over a later one.

Take two owners with the values "" and "abc". Under the present lines the label is blank, and the only way to empty the second tag is to open the dialog, which starts from the first owner's empty text, and press OK. Under the new lines the label is still blank, but the scan finds "abc" at index 1 and the button is enabled. One click writes "" to both properties of both tags, after which the button is disabled.

The availability test looks at the value and not at the HTML value. A tag with an empty value but some leftover markup therefore counts as having no text. I accept that, because the HTML side may well contain an empty document skeleton, and treating that as text would leave the button enabled on cells that look blank. Clearing always resets both properties, so it does not itself produce such a mismatch.

There is a related gap that the new button would make obvious. After OK, the present code writes the model and returns without touching textLabel. With a value of "abc" edited to "abcd", the label of the open editor still reads "abc" until something rebuilds the cell. With a clear button beside it this gets worse: typing text into a blank cell would leave the button disabled, and clearing would leave the old text standing next to it.

So the part of getTableCellEditorComponent that fills the label becomes its own method, showText, which also sets the button state. Building the cell calls it with the cast cell value, as before, and applyTexts calls it once the compound edit has ended. In the example the label then reads "abcd" straight after OK. A cancelled dialog never reaches applyTexts, so nothing is refreshed or recorded in that case. The background colour handling stays in getTableCellEditorComponent, since it depends on the selection flag and not on the text.

For the layout, the panel's east slot holds one component, so I put both buttons in a small transparent panel there, with "..." kept at the outer edge where it is now. Column width is limited, so the new button carries a short "x" and explains itself in a tooltip. BrowseActionListener keeps calling openDialog, whose signature does not change, and the new button gets its own listener so that class needs no second mode.

Tests should pin down the choice of target first: clearing a requirement text changes the container and leaves the tag's own values alone, and clearing a multi-owner reference empties value and HTML value on each. A second group should cover the button state for a null value, an empty value, text only in a later owner, and a first owner that is not a tagged value, which must give a blank label and a disabled button. Finally, one undo after a clear should restore both properties everywhere, and the label should match the model after both a clear and a confirmed dialog.

@@ -5,13 +5,17 @@
  * "Text" tag of kind 3, it loads them from the container element instead. On OK it records both
  * properties with the undo manager and writes the edited pair back, either to the container or to
  * every owner. getDisplayValue and the cell label draw text from those same sources, and
- * getDisplayValue gives "?" when owners differ.
+ * getDisplayValue gives "?" when owners differ. The cell also has an "x" button that empties both
+ * properties of the same elements in one undoable step; it is enabled only while there is a value
+ * to remove. After each write the label and that button are brought up to date.
  */
 package app.table.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -44,6 +48,7 @@
 public class TextDialogEditor extends BaseCellEditor {
 
     private JLabel textLabel;
+    private JButton clearButton;
     private JPanel panel;
     private BrowseFocusListener focusListener;
 
@@ -55,13 +60,50 @@
         // Transparent so that the panel's selection or normal background shows through the label.
         textLabel.setOpaque(false);
         panel.add(textLabel, BorderLayout.CENTER);
-        panel.add(createBrowseButton(), BorderLayout.EAST);
+        clearButton = createClearButton();
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(clearButton, BorderLayout.WEST);
+        buttons.add(createBrowseButton(), BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.EAST);
     }
 
     private Component createBrowseButton() {
         JButton button = new JButton("...");
         button.addActionListener(new BrowseActionListener(this));
         return button;
+    }
+
+    private JButton createClearButton() {
+        JButton button = new JButton("x");
+        button.setToolTipText("Clear the text");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearText();
+            }
+        });
+        return button;
+    }
+
+    private void clearText() {
+        // Clicks are ignored while the editor is not applicable, as for the dialog.
+        if (!isApplicable()) {
+            return;
+        }
+        ElementReference ref = getReference();
+        ModelElement3 owner = ref.getFirstOwner();
+        if (owner instanceof TaggedValue) {
+            TaggedValue tv = (TaggedValue) owner;
+            // A tag without a repository cannot be edited in the dialog either.
+            if (tv.getModelRepository() == null) {
+                return;
+            }
+            Classifier2 container = null;
+            if (isRequirementTextTag(tv)) {
+                container = ((ContainerElementProperty) ref).getContainer();
+            }
+            applyTexts(container, "", "");
+        }
     }
 
     final void openDialog() {
@@ -102,50 +144,53 @@
             dialog.setContent(ed);
             // Cancelling leaves all values and the undo history untouched.
             if (dialog.showModal() == DialogWindow.OK) {
-                // The compound edit is created before anything is remembered or changed and is
-                // ended after all writes.
-                CompoundEdit compoundEdit = new CompoundEdit();
-                compoundEdit.setMode(0);
-                UndoManager2 manager = UndoManager2.getCurrent();
-                // Properties are remembered only when a current manager exists, is enabled and is
-                // not already running.
-                if (manager != null && manager.isEnabled() && !manager.isRunning()) {
-                    // Record both properties of every changed element before changing anything
-                    if (lIsSpecialHandleForRequirementTextHTMLType) {
-                        // The container's own properties are remembered because the container, not
-                        // the tag, is changed below.
-                        manager.remember(element3.getModelPropertyByName("htmlValue"));
-                        manager.remember(element3.getModelPropertyByName("value"));
-                    } else {
-                        ModelElement3[] changed = getReference().getOwners();
-                        for (int i = 0; i < changed.length; i++) {
-                            TaggedValue ctv = (TaggedValue) changed[i];
-                            manager.remember(ctv.getModelPropertyByName("htmlValue"));
-                            manager.remember(ctv.getModelPropertyByName("value"));
-                        }
-                    }
+                // The dialog's default text is the HTML value.
+                applyTexts(element3, ed.getEditedValue(), ed.getDefaultText());
+            }
+        }
+    }
+
+    /**
+     * Writes the pair to the container, or to every owner when the container is null, as one
+     * undoable step and then shows the result in the cell.
+     */
+    private void applyTexts(Classifier2 container, String value, String htmlValue) {
+        ElementReference ref = getReference();
+        // The compound edit is created before anything is remembered or changed and is ended
+        // after all writes.
+        CompoundEdit compoundEdit = new CompoundEdit();
+        compoundEdit.setMode(0);
+        UndoManager2 manager = UndoManager2.getCurrent();
+        // Properties are remembered only when a current manager exists, is enabled and is not
+        // already running.
+        if (manager != null && manager.isEnabled() && !manager.isRunning()) {
+            // Record both properties of every changed element before changing anything
+            if (container != null) {
+                manager.remember(container.getModelPropertyByName("htmlValue"));
+                manager.remember(container.getModelPropertyByName("value"));
+            } else {
+                ModelElement3[] changed = ref.getOwners();
+                for (int i = 0; i < changed.length; i++) {
+                    TaggedValue ctv = (TaggedValue) changed[i];
+                    manager.remember(ctv.getModelPropertyByName("htmlValue"));
+                    manager.remember(ctv.getModelPropertyByName("value"));
                 }
-
-                if (lIsSpecialHandleForRequirementTextHTMLType) {
-                    // The edited value goes to value, and the dialog's default text goes to the
-                    // HTML value.
-                    element3.setValue(ed.getEditedValue());
-                    element3.setHtmlValue(ed.getDefaultText());
-                } else {
-                    String text = ed.getDefaultText();
-                    String value2 = ed.getEditedValue();
-                    ModelElement3[] tvs = getReference().getOwners();
-                    int n = tvs.length;
-                    // Every owner receives the same value and HTML value pair.
-                    for (int i = 0; i < n; i++) {
-                        TaggedValue atv = (TaggedValue) tvs[i];
-                        atv.setHtmlValue(text);
-                        atv.setValue(value2);
-                    }
-                }
-                compoundEdit.end();
-            }
-        }
+            }
+        }
+
+        if (container != null) {
+            container.setValue(value);
+            container.setHtmlValue(htmlValue);
+        } else {
+            ModelElement3[] tvs = ref.getOwners();
+            for (int i = 0; i < tvs.length; i++) {
+                TaggedValue atv = (TaggedValue) tvs[i];
+                atv.setHtmlValue(htmlValue);
+                atv.setValue(value);
+            }
+        }
+        compoundEdit.end();
+        showText(ref);
     }
 
     /**
@@ -192,24 +237,41 @@
         return "Text".equals(name) && 3 == kind;
     }
 
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
-                                                 int row, int column) {
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Shows the current text in the label and enables the clear button if there is any. */
+    private void showText(ElementReference ref) {
+        boolean clearable = false;
         // Cleared first, so a reference whose first owner is not a tagged value shows a blank
         // label.
         textLabel.setText("");
-        // The cell value must be an ElementReference, because it is cast without a check.
-        ElementReference ref = (ElementReference) value;
         ModelElement3 owner = ref.getFirstOwner();
         if (owner instanceof TaggedValue) {
             TaggedValue tv = (TaggedValue) owner;
             String text;
             if (isRequirementTextTag(tv)) {
                 text = ((ContainerElementProperty) ref).getContainer().getValue();
+                clearable = hasText(text);
             } else {
                 text = tv.getValue();
+                // Clearing reaches every owner, so text in any one of them is enough.
+                ModelElement3[] owners = ref.getOwners();
+                for (int i = 0; i < owners.length && !clearable; i++) {
+                    clearable = owners[i] instanceof TaggedValue
+                        && hasText(((TaggedValue) owners[i]).getValue());
+                }
             }
             textLabel.setText(text);
         }
+        clearButton.setEnabled(clearable);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column) {
+        // The cell value must be an ElementReference, because it is cast without a check.
+        showText((ElementReference) value);
         Color background;
         if (isSelected) {
             background = UIManager.getColor("Table.selectionBackground");
